Today a caller who wants one of these measurement flags has to pick an instance whose meaning rests on a bare number (4 to 8), call getFlagValue, and cast the Object it gets back. Which number reads which flag is written only in comments, and the switch repeats the same read in each case. There should be a typed, directly callable way to read each of the five flags, and the type codes should have names in the code. Existing instances, including those other code builds with its own numbers, must read exactly what they read today.

At present the class tells its instances apart by a plain int, flagType, and getFlagValue is one switch over the literals 7, 6, 5 and 4 plus a default. The static block builds boolFlag, longFlag, stringFlag, intFlag and uuidFlag from the literals 4 through 8, and only its comment links each number to a case. Nothing in the code ties the literal 6 in the static block to the case 6 label. A reader has to keep the two in step by hand, and so does anyone who later edits either place.

The second weakness is at the call site. getFlagValue returns Object, so a caller that wants the trigger URI limit as an int has to hold intFlag, call getFlagValue and cast the result to Integer. Nothing at the call site says which flag name is being read or what type comes back. Each read except the boolean one is a fixed, stateless sequence: touch FlagRegistry.flags, call a supplier's get(), build one named flag and call get() on it. The instance plays no part beyond the switch, so there is no reason a caller should need one just to read a single flag.

I plan to give each type code a public static final int constant, FLAG_TYPE_BOOLEAN through FLAG_TYPE_UUID, with the values 4 to 8. I will use those constants both in the static block and as the case labels. Because they are compile-time constants they are legal case labels, and they are fully initialised before the static block runs. Then I will move the body of each case into its own public static reader and make getFlagValue nothing more than a dispatch to those readers.

There is a smaller alternative: keep the switch and only swap its literals for constants. That does make the numbers readable, but it leaves the cast-from-Object problem untouched, and callers still need an instance to read a flag. Another option is an instance method per type that throws when flagType does not match. That adds a new failure mode and still requires an instance. Static readers avoid both problems, and getFlagValue stays the single interface entry point that the implemented interfaces need.

I need to be careful with return types so that getFlagValue returns what it returns now. The int case already unboxes the flag and narrows it with (int)(long), so its reader can return a primitive int, and getFlagValue autoboxes it to an Integer as before. The boolean case reads ClientFlags.enabled into a primitive boolean and then returns new Boolean of it. I keep that exact construction in getFlagValue, so a caller still gets a fresh Boolean object, and the reader itself returns boolean.

The long case and the default case are different. Today they return the result of get() cast to Long or Boolean, without unboxing. If the flag ever handed back null, getFlagValue would pass that null through. For that reason their readers return Long and Boolean, not long and boolean. If they returned primitives, getFlagValue would start throwing a NullPointerException where it now returns null. The string reader returns String for the same reason.

The default branch must stay a default. It is reached by uuidFlag's 8, by otherFlag's 10, and by any other number a caller builds. FeatureMode creates an instance with 2, and if its getFlagValue is ever called, it reads measurement.rb.attribution.uuid_generation today. With FLAG_TYPE_UUID not used as a case label, that stays true: 2, 8 and 10 all fall through to the uuid reader, exactly as before. I will not add a case for FLAG_TYPE_UUID, even though the constant exists, so that the default keeps catching everything else. I will also leave 10 unnamed, because it is probably used for one of the other roles rather than as a flag selector.

Each reader keeps the exact call sequence of its case, including the local read of FlagRegistry.flags and the discarded supplier get(). Those probably exist to make sure the registry and the caches are initialised before the flag is built, so I keep the side effects and their order even though the values are unused. Flag names, the numeric arguments 25, 5 and 50, and the values 0L, "---" and 5000L stay character for character. I will not put any of those numbers into a doc comment, because I can only infer what they mean.

The narrowing in the int reader stays as it is. For a worked example, suppose the long flag held 4294967321, which is 2^32 plus 25. Today intFlag.getFlagValue() returns the Integer 25, because (int) keeps the low 32 bits. Under the new code, getMaxTriggerUrisQueriedAtOnce returns 25 and getFlagValue boxes it to the same Integer 25. Saturating instead would change a result that nothing has asked to change. So I only move the existing comment about dropped high bits onto the reader, where it now belongs.

A second example: longFlag.getFlagValue() today returns the Long from createLongFlag("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L).get(). After the change it returns getSgtmUploadMinDelayAfterStartup(), which returns that same Long reference unchanged. The caller sees the same value, and the same null if get() ever yields null. A new caller can now write getSgtmUploadMinDelayAfterStartup() and receive a Long, with no instance and no cast.

The doc comments need fixing along with the code. The current javadoc on getFlagValue says every case first calls a supplier's get(). That is already untrue for case 4, which reads ClientFlagCache.supplier.delegate.value instead, and I will reword it to describe the dispatch and that exception. The static block comment will name the constants rather than the bare numbers. The class header will say that the flag reads go through typed static readers that callers may use directly.

Nothing in chooseModuleVersion, accept, isSupported or createAesCmacKey changes. The public fields keep their names, and flagType keeps its name and its int type. The constructor still accepts any int, so new MeasurementFlagProvider(2) in FeatureMode compiles and behaves as today. The new constants are purely additive.

A test should pin down three things. First, for each of boolFlag, longFlag, stringFlag and intFlag, getFlagValue equals the matching static reader's result and has the same boxed class: Boolean, Long, String and Integer. Second, uuidFlag, otherFlag and an instance built with 2 all return the uuid_generation value. Third, boolFlag.getFlagValue() is not the same object on two calls, because the new Boolean is preserved. With a stubbed flag returning 2^32 plus 25, the int reader should give 25.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several small roles, with instances told apart only by flagType.
- * getFlagValue switches on that type to read one measurement flag; the static instances use types
- * 4 to 8 and 10. chooseModuleVersion picks a module version from two resource-ID lookups, and
+ * getFlagValue switches on that type to read one measurement flag through a static typed reader,
+ * which callers may also call directly; the static instances use the named types 4 to 8, and 10.
+ * chooseModuleVersion picks a module version from two resource-ID lookups, and
  * createAesCmacKey turns a CMAC key into a serialized proto record under the Tink AesCmacKey type
  * URL. No method relies on state set by another.
  */
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class MeasurementFlagProvider implements KeyManager3, ModuleVersionPolicy, TaskCall, KeyParser {
+
+    /** Selects the client flag read by isClientFlagEnabled. */
+    public static final int FLAG_TYPE_BOOLEAN = 4;
+
+    /** Selects the long flag read by getSgtmUploadMinDelayAfterStartup. */
+    public static final int FLAG_TYPE_LONG = 5;
+
+    /** Selects the string flag read by getTestStringFlag. */
+    public static final int FLAG_TYPE_STRING = 6;
+
+    /** Selects the narrowed long flag read by getMaxTriggerUrisQueriedAtOnce. */
+    public static final int FLAG_TYPE_INT = 7;
+
+    /** Used by uuidFlag; like any type without its own case, it reads isUuidGenerationEnabled. */
+    public static final int FLAG_TYPE_UUID = 8;
 
     public static final MeasurementFlagProvider boolFlag;
 
@@ -30,17 +46,17 @@
     public final int flagType;
 
     static {
-        // Types 4, 5, 6 and 7 select the boolean, long, string and int cases of getFlagValue; type
-        // 8, like otherFlag's 10, falls to the default case.
-        final MeasurementFlagProvider provider1 = new MeasurementFlagProvider(4);
+        // FLAG_TYPE_BOOLEAN, FLAG_TYPE_LONG, FLAG_TYPE_STRING and FLAG_TYPE_INT select the matching
+        // cases of getFlagValue; FLAG_TYPE_UUID, like otherFlag's 10, falls to the default case.
+        final MeasurementFlagProvider provider1 = new MeasurementFlagProvider(FLAG_TYPE_BOOLEAN);
         boolFlag = provider1;
-        final MeasurementFlagProvider provider2 = new MeasurementFlagProvider(5);
+        final MeasurementFlagProvider provider2 = new MeasurementFlagProvider(FLAG_TYPE_LONG);
         longFlag = provider2;
-        final MeasurementFlagProvider provider3 = new MeasurementFlagProvider(6);
+        final MeasurementFlagProvider provider3 = new MeasurementFlagProvider(FLAG_TYPE_STRING);
         stringFlag = provider3;
-        final MeasurementFlagProvider provider4 = new MeasurementFlagProvider(7);
+        final MeasurementFlagProvider provider4 = new MeasurementFlagProvider(FLAG_TYPE_INT);
         intFlag = provider4;
-        final MeasurementFlagProvider provider5 = new MeasurementFlagProvider(8);
+        final MeasurementFlagProvider provider5 = new MeasurementFlagProvider(FLAG_TYPE_UUID);
         uuidFlag = provider5;
     }
 
@@ -106,42 +122,66 @@
         return JsonReader.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((CmacKeyProto) keyBuilder.build()).toByteArray(), 2, OutputPrefixTypes.toProto(key.parameters.variant), key.idRequirement);
     }
     /**
-     * Each case first calls a supplier's get() and discards the result, then builds the named flag
-     * and reads its value.
+     * Dispatches on flagType to the matching static reader and boxes its result; the boolean case
+     * still returns a new Boolean on every call.
      */
     @Override
     public Object getFlagValue() {
         switch (this.flagType) {
-            // Reads a long flag and narrows it to int, which drops any bits above the low 32.
-            case 7: {
-                List flags = FlagRegistry.flags;
-                FlagCache.supplier.get();
-                return (int)(long) FlagProvider.instance.createLongFlag("measurement.rb.attribution.max_trigger_uris_queried_at_once", 25, 0L)
-                    .get();
-            }
-            case 6: {
-                List flags = FlagRegistry.flags;
-                StringFlagCache.supplier.get();
-                return (String) SerializerHolder18.blockModelSerializer.createStringFlag(5, "measurement.test.string_flag", "---").get();
-            }
-            case 5: {
-                List flags = FlagRegistry.flags;
-                FlagCache.supplier.get();
-                return (Long) FlagProvider.instance.createLongFlag("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L).get();
-            }
-            case 4: {
-                ClientFlags clientFlags = (ClientFlags) ClientFlagCache.supplier.delegate.value;
-                boolean booleanValue = (Boolean) ClientFlags.enabled.get();
-                return new Boolean(booleanValue);
-            }
+            case FLAG_TYPE_INT:
+                return getMaxTriggerUrisQueriedAtOnce();
+            case FLAG_TYPE_STRING:
+                return getTestStringFlag();
+            case FLAG_TYPE_LONG:
+                return getSgtmUploadMinDelayAfterStartup();
+            case FLAG_TYPE_BOOLEAN:
+                return new Boolean(isClientFlagEnabled());
             // Handles every type other than 4 to 7, which covers both the uuidFlag and otherFlag
             // instances.
-            default: {
-                List flags = FlagRegistry.flags;
-                BooleanFlagCache.supplier.get();
-                return (Boolean) BooleanFlagProvider.instance.createBooleanFlag("measurement.rb.attribution.uuid_generation", 8, true).get();
-            }
+            default:
+                return isUuidGenerationEnabled();
         }
     }
 
+    /**
+     * Reads measurement.rb.attribution.max_trigger_uris_queried_at_once. The flag is a long and is
+     * narrowed to int, which drops any bits above the low 32.
+     */
+    public static int getMaxTriggerUrisQueriedAtOnce() {
+        List flags = FlagRegistry.flags;
+        FlagCache.supplier.get();
+        return (int)(long) FlagProvider.instance.createLongFlag("measurement.rb.attribution.max_trigger_uris_queried_at_once", 25, 0L)
+            .get();
+    }
+
+    /** Reads measurement.test.string_flag. */
+    public static String getTestStringFlag() {
+        List flags = FlagRegistry.flags;
+        StringFlagCache.supplier.get();
+        return (String) SerializerHolder18.blockModelSerializer.createStringFlag(5, "measurement.test.string_flag", "---").get();
+    }
+
+    /** Reads measurement.sgtm.upload.min_delay_after_startup, passing the flag's Long through. */
+    public static Long getSgtmUploadMinDelayAfterStartup() {
+        List flags = FlagRegistry.flags;
+        FlagCache.supplier.get();
+        return (Long) FlagProvider.instance.createLongFlag("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L).get();
+    }
+
+    /**
+     * Reads ClientFlags.enabled after touching the client flag cache; unlike the other readers it
+     * calls no supplier's get().
+     */
+    public static boolean isClientFlagEnabled() {
+        ClientFlags clientFlags = (ClientFlags) ClientFlagCache.supplier.delegate.value;
+        return (Boolean) ClientFlags.enabled.get();
+    }
+
+    /** Reads measurement.rb.attribution.uuid_generation, passing the flag's Boolean through. */
+    public static Boolean isUuidGenerationEnabled() {
+        List flags = FlagRegistry.flags;
+        BooleanFlagCache.supplier.get();
+        return (Boolean) BooleanFlagProvider.instance.createBooleanFlag("measurement.rb.attribution.uuid_generation", 8, true).get();
+    }
+
 }
